Every public check in ValidationUtils reads and rewrites two shared counters that have nothing to do with the text being checked. Most checks also carry a branch that throws an ArithmeticException or NullPointerException when a counter has the wrong parity, and some match the input only to discard the result. From the starting values those branches never fire, yet the comments warn that results depend on call order. Make each check depend only on its arguments and keep no state between calls. Results, signatures and pattern setup must stay the same for callers, and the comments must describe the simpler behaviour.

A helper such as matchesB exists to answer one question: does the whole input match patternB? At present that answer is one line among about a dozen. The rest computes step and nextStep from evenCounter, stores them modulo 128 in oddCounter, and tests their parity. The other helpers follow the same scheme with different constants, so anyone reading them has to work through arithmetic that says nothing about the input.

The first thing to settle is whether the throw branches can ever be reached, because removing a reachable exception would change behaviour. The initializer sets evenCounter to 0 and oddCounter to 1. It ends by computing check as oddCounter + 93, which is 94, and stores that in evenCounter. So after initialization evenCounter is even and oddCounter is odd.

Every later write preserves that. evenCounter is only ever assigned oddCounter plus an odd constant, such as 45, 49, 15, 17, 33, 37 or 29, and odd plus odd is even. oddCounter is only ever assigned evenCounter plus an odd constant, such as 41, 61, 11, 109, 25, 27, 113 or 31, and even plus odd is odd. Taking the remainder modulo 128 keeps the parity, because 128 is even. The two parities are therefore fixed for the life of the process.

Each throw condition asks for the opposite parity. matchesB throws if evenCounter + 61 or evenCounter + 11 is even, which needs an odd evenCounter. matchesA throws if oddCounter + 15 is odd, which needs an even oddCounter. The same reasoning covers matchesC, matchesE, matchesF, matchesG, matchesH, matchesI, the two dispatched functions and the check at the end of the initializer. None of these exceptions can occur, so removing them takes nothing away from a caller.

Here is a concrete sequence under the present lines. Right after initialization evenCounter is 94. A call to matchesB computes step 155, stores 27 in oddCounter, runs the match, then computes nextStep 105 and stores 105. Neither 155 nor 105 is even, so the match result is returned. A following call to matchesA computes 105 + 15 = 120, stores 120 in evenCounter, finds it even and returns its own match result. Under the new lines the first call returns patternB.matches(input) and the second returns patternA.matches(input). The booleans are the same, and no field is written.

A second example goes through matchesDispatched with oddCounter still at 1. Today evenCounter becomes 50, patternD is matched against the input, nextStep is 65, and the result is returned because 65 is odd. Afterwards the function casts args[0] to CharSequence and returns patternD.matches(input) directly. An empty args array or an argument of another type still fails at the cast, before any matching, because I leave that line alone.

The header comment says that results depend on the order of earlier calls. Given the starting values, that is not so: the counters change with call order, but the results do not. A maintainer who believes the comment could add needless protection around these helpers, or avoid calling them in some order. It has to be replaced with a statement that is true once the counters are gone, namely that the helpers only read the patterns after initialization.

I considered lighter options. Making the counters local to each call would remove the shared state but keep arithmetic that has no purpose. Synchronizing access would guard values that nothing needs. Turning the parity tests into assertions would document an invariant about fields whose only use is that invariant. Since nothing but the counters' own checks reads them, deleting them together with those checks is the smallest end state that makes sense.

Concurrency deserves a thought, since the fields are plain vars and two threads can call helpers at once. A lost or stale write still leaves a value of the right parity, so even a race does not reach a throw today. Afterwards the question disappears: the helpers read patterns that are assigned once as vals, and a Kotlin Regex can be matched from several threads because each call works with its own matcher.

matchesE, matchesG and matchesI each have an early branch that evaluates the match, drops the result and then throws NullPointerException. Those branches fall under the same parity argument, so they go too, and each function keeps its single returned match. containsJ has no throw path, only two updates of oddCounter. Its one useful comment says that it searches anywhere in the input, unlike the others, and I keep that part because the difference matters to whoever picks a helper.

With the bookkeeping gone, each public helper is one expression, so I write them as expression bodies with the explicit Boolean return type kept. Names, parameter types and return types do not move, and the annotation above each function is untouched, so compiled callers still link. The form text input view model, which uses matchesB for the next-of-kin name, gets the same answer for the same text. patternDispatched keeps its unused args parameter, because it probably is called with the same array as matchesDispatched, and a short comment explains why the parameter remains.

The neighbouring decodeEvenCounter and decodeOddCounter look similar but are a separate pair. They are declared and initialized on their own, and the decoders probably take branches from them that affect the pattern text. Folding them into this clean-up would risk changing what the patterns accept, so their declarations and their starting values of 0 and 1 stay exactly as they are. The initializer still sets them before it calls initState.

The closing check in the initializer can go as well. It computes 94 from oddCounter and throws only if that is odd. Its one lasting effect is to store 94 in evenCounter, which no longer exists. The patterns are all assigned before that point, so dropping the check alters neither their values nor the order in which they are built. Initialization can still fail for other reasons, such as an exception while a pattern is being built, and that is unaffected.

A test should pin down independence from call order. It can record the result of each helper for a few inputs, call the helpers again in a different order and many times over, and expect the same booleans with no exception. For pattern D it can compare matchesD with getPattern().matches on the same input, and for containsJ it should confirm that the search is not tied to the whole input. Since the initializer uses Android platform calls, such a test probably has to run on a device or an emulator rather than on a plain JVM.

@@ -4,9 +4,8 @@
  * pattern text comes from decodeA or decodeB, which transform chars through helper methods found
  * by reflection, cached in ReflectionCache.methodCache under fixed int keys, and named by strings
  * from decodeC. initNameTable and initState set the key fields before any pattern is decoded.
- * Every public helper reads and rewrites the shared evenCounter and oddCounter, and most throw
- * instead of returning when a counter has the wrong parity, so results depend on the order of
- * earlier calls.
+ * After initialization the public helpers only read the patterns, so each result depends on the
+ * arguments alone and not on earlier calls.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -57,12 +56,6 @@
      */
     private var decodeEvenCounter = 0
     private var decodeOddCounter = 0
-    /**
-     * All public helpers share these counters; each call stores new values modulo 128, and its
-     * throw checks test their parity.
-     */
-    private var evenCounter = 0
-    private var oddCounter = 0
 
     /**
      * Each pattern is assigned exactly once, in init, so matching never has to decode again.
@@ -86,8 +79,6 @@
         initNameTable()
         decodeEvenCounter = 0
         decodeOddCounter = 1
-        evenCounter = 0
-        oddCounter = 1
         initState()
         // The decoder arguments are computed from platform calls and process values while the
         // class loads, so they are evaluated once per process.
@@ -173,30 +164,10 @@
                 2 - ((Process.getThreadPriority(0) + 20) shr 6)
             ).intern()
         )
-        // Neither decoder touches oddCounter, so it is still 1 here: check is 94, evenCounter
-        // becomes 94, and because 94 is even the initializer completes.
-        val check = oddCounter + 93
-        evenCounter = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    private fun patternDispatched(args: Array<Any?>): Any {
-        // oddCounter + 45 and oddCounter + 86 have the same parity, so the getter throws exactly
-        // when oddCounter is even. For example, an oddCounter of 1 gives step 46 and nextStep 87,
-        // leaves oddCounter at 87, and returns patternD. The args are not read.
-        val step = oddCounter + 45
-        val counter = step % 128
-        evenCounter = counter
-        val regex = patternD
-        val nextStep = counter + 41
-        oddCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return regex
-    }
+    }
+
+    // The args are not read; the parameter keeps the signature in line with matchesDispatched.
+    private fun patternDispatched(args: Array<Any?>): Any = patternD
 
     /**
      * Returns the [Regex] of pattern D.
@@ -211,19 +182,8 @@
         // args must hold the input at index 0; an empty array or a value of another type fails
         // here before any matching.
         val input = args[0] as CharSequence
-        val step = oddCounter + 49
-        evenCounter = step % 128
         // The whole input has to match; a match on part of the input returns false.
-        val matches = patternD.matches(input)
-        val nextStep = evenCounter + 15
-        oddCounter = nextStep % 128
-        // nextStep has the same parity as oddCounter, so the call throws when oddCounter is even.
-        // For example, an oddCounter of 1 gives evenCounter 50 and oddCounter 65, and the result
-        // is returned.
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return matches
+        return patternD.matches(input)
     }
 
     /**
@@ -260,23 +220,7 @@
      * @return `true` if the string matches the pattern B, `false` otherwise.
      */
     @JvmStatic
-    fun matchesB(input: CharSequence): Boolean {
-        // The match runs before the parity check, so the regex cost is paid even when the call
-        // throws. The call returns only when evenCounter is even; from the initial 94, step is
-        // 155, oddCounter ends at 105 and the result is returned.
-        val step = evenCounter + 61
-        oddCounter = step % 128
-        val matches = patternB.matches(input)
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val nextStep = evenCounter + 11
-        oddCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return matches
-    }
+    fun matchesB(input: CharSequence): Boolean = patternB.matches(input)
 
     /**
      * Checks if the provided [CharSequence] matches the pattern A.
@@ -285,17 +229,7 @@
      * @return `true` if the string matches the pattern A, `false` otherwise.
      */
     @JvmStatic
-    fun matchesA(input: CharSequence): Boolean {
-        // The call throws when oddCounter is even. From the initial oddCounter of 1, step is 16,
-        // evenCounter becomes 16 and the result is returned.
-        val step = oddCounter + 15
-        evenCounter = step % 128
-        val matches = patternA.matches(input)
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return matches
-    }
+    fun matchesA(input: CharSequence): Boolean = patternA.matches(input)
 
     /**
      * Checks if the provided [CharSequence] matches the pattern E.
@@ -304,17 +238,7 @@
      * @return `true` if the string matches the pattern E, `false` otherwise.
      */
     @JvmStatic
-    fun matchesE(input: CharSequence): Boolean {
-        // When evenCounter is odd, step is even: the match is evaluated and discarded, and
-        // NullPointerException is thrown. Otherwise the match is evaluated again and returned.
-        val step = evenCounter + 109
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            patternE.matches(input)
-            throw NullPointerException()
-        }
-        return patternE.matches(input)
-    }
+    fun matchesE(input: CharSequence): Boolean = patternE.matches(input)
 
     // Lines for decoding
 
@@ -333,17 +257,7 @@
      * @return `true` if the string matches the pattern C, `false` otherwise.
      */
     @JvmStatic
-    fun matchesC(input: CharSequence): Boolean {
-        // The call returns only when evenCounter is even, for example 94 + 11 = 105. The match is
-        // computed before the check either way.
-        val step = evenCounter + 11
-        oddCounter = step % 128
-        val matches = patternC.matches(input)
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return matches
-    }
+    fun matchesC(input: CharSequence): Boolean = patternC.matches(input)
 
     /**
      * Builds fieldsB chars. Each source char is shifted by fieldsC and then replaced by the value
@@ -735,24 +649,7 @@
      * @return `true` if the string matches the pattern G, `false` otherwise.
      */
     @JvmStatic
-    fun matchesG(input: CharSequence): Boolean {
-        // The call throws NullPointerException, after a discarded match, when oddCounter is even.
-        // oddCounter + 33 has the same parity as the first step, so the ArithmeticException check
-        // follows the same rule.
-        val step = oddCounter + 17
-        evenCounter = step % 128
-        if (step % 2 != 0) {
-            patternG.matches(input)
-            throw NullPointerException()
-        }
-        val matches = patternG.matches(input)
-        val nextStep = oddCounter + 33
-        evenCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return matches
-    }
+    fun matchesG(input: CharSequence): Boolean = patternG.matches(input)
 
     /**
      * Checks if the provided [CharSequence] contains a match of the pattern J.
@@ -761,16 +658,9 @@
      * @return `true` if the string contains a match of the pattern J, `false` otherwise.
      */
     @JvmStatic
-    fun containsJ(input: CharSequence): Boolean {
-        // Unlike the other helpers, this searches for a match anywhere in the input and has no
-        // throw path; it only advances oddCounter.
-        val step = evenCounter + 25
-        oddCounter = step % 128
-        val containsMatchIn = patternJ.containsMatchIn(input)
-        val nextStep = evenCounter + 27
-        oddCounter = nextStep % 128
-        return containsMatchIn
-    }
+    fun containsJ(input: CharSequence): Boolean =
+        // Unlike the other helpers, this searches for a match anywhere in the input.
+        patternJ.containsMatchIn(input)
 
     /**
      * Checks if the provided [CharSequence] matches the pattern H.
@@ -779,17 +669,7 @@
      * @return `true` if the string matches the pattern H, `false` otherwise.
      */
     @JvmStatic
-    fun matchesH(input: CharSequence): Boolean {
-        // The call throws when evenCounter is odd, since step is then even. From evenCounter 94,
-        // step is 207 and the result is returned.
-        val step = evenCounter + 113
-        oddCounter = step % 128
-        val matches = patternH.matches(input)
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return matches
-    }
+    fun matchesH(input: CharSequence): Boolean = patternH.matches(input)
 
     /**
      * This must run before any decodeC call that reads the table; init calls it first.
@@ -806,19 +686,7 @@
      * @return `true` if the string matches the pattern F, `false` otherwise.
      */
     @JvmStatic
-    fun matchesF(input: CharSequence): Boolean {
-        // The call throws when oddCounter is even, because nextStep is then odd. With an
-        // oddCounter of 1, nextStep is 30 and the result is returned.
-        val step = oddCounter + 37
-        evenCounter = step % 128
-        val matches = patternF.matches(input)
-        val nextStep = oddCounter + 29
-        evenCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return matches
-    }
+    fun matchesF(input: CharSequence): Boolean = patternF.matches(input)
 
     /**
      * Checks if the provided [CharSequence] matches the pattern I.
@@ -827,15 +695,5 @@
      * @return `true` if the string matches the pattern I, `false` otherwise.
      */
     @JvmStatic
-    fun matchesI(input: CharSequence): Boolean {
-        // When evenCounter is odd, step is even: the match is computed and discarded, and
-        // NullPointerException is thrown. Otherwise the match is recomputed and returned.
-        val step = evenCounter + 31
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            patternI.matches(input)
-            throw NullPointerException()
-        }
-        return patternI.matches(input)
-    }
+    fun matchesI(input: CharSequence): Boolean = patternI.matches(input)
 }
